When a tenant id is preset before the login result arrives, for example from a push notification, the app assumes that tenant is still in the returned tenant list. If it is not, because the user has left it or the id is stale, the app points every request at a host of "null" and starts the user query against it. It also records the stale id as the current and last tenant. The user should instead get the normal tenant choice, as if nothing had been preset. The widget refresh should only go out once a preset tenant has actually been applied.

The preset tenant comes in through setTenant and is read once in enter. Today enter checks `tenant == null`. If no tenant is preset it runs the normal choice, pickTenant or initParm depending on the entry type and the update value. Otherwise the else branch calls selectTenant(result, tenant) without any condition. selectTenant returns nothing, so enter has no way to learn that the preset id did not resolve to anything.

Inside selectTenant the lookup and the side effects are tangled in one loop. For every entry visited it calls app.setCurrentTenantID(tempTenant), and it only breaks when the ids match. The comment above the loop already admits what happens when nothing matches. The current tenant id ends on the last entry, ip stays null, and RequestURL.url becomes "http://" or "https://" followed by "null". After that the method keeps going as if it had succeeded. It calls requestUrl.setTenant with the preset id, stores it through setConfigLastTenant and CAMApp.tenant, resets the DB helpers and starts a DoQueryUser against that URL. The cookie is not touched on the no-match path, so whatever cookie an earlier session left behind is the one sent.

Take an example. The tenantlist has two entries, {tenantid "a", host "h1", inst "c1"} and {tenantid "b", host "h2"}, and "x" is preset. Today current tenant id goes "a" then "b", RequestURL.url becomes "http://null", CAMApp.tenant is "x", and a mobile query is fired at a host that does not exist. There is no dialog and no fallback. The user is left on whatever DoQueryUser does with a failed request.

What I want is a clear split between finding the entry and applying it. I add a small private helper that walks the array and returns the first object entry whose tenantid equals the preset id. It returns null when the array is null, the id is null, or nothing matches. It uses optJSONObject, so a non-object entry is skipped. The old cast in the loop would have thrown a ClassCastException there, and the JSONException catch does not cover that. selectTenant becomes boolean. It reads the list with optJSONArray, which gives null both when the key is missing and when it is not an array, matching the two early returns the getJSONArray try/catch and null check had. If the helper finds nothing, selectTenant returns false straight away, before any state is touched. At the end of the method, after the DoQueryUser task is started, it returns true.

In enter I keep the existing structure and do not re-indent the choice block. Before the `tenant == null` test I call selectTenant when a tenant is preset. If it returns false I set the field back to null. The following `if (tenant == null)` then runs the ordinary choice for the same result, with the same typeEP, update value and timeout already set earlier in the method. The else branch that called selectTenant goes away, since that call now happens up front. A successful preset leaves tenant non-null, so the choice block is skipped, exactly as today. Clearing the field instead of leaving it also means a later call to enter on the same object (the bind screen calls enter directly) does not retry the stale id.

I considered fixing this inside selectTenant alone, by calling pickTenant from there when nothing matches. That would bypass enter's update handling. An optional update would then skip messages 1 and 3 and the result4Dialog bookkeeping. It would also ignore the entry type, which decides between pickTenant and initParm. enter already holds all of that, so letting it make the choice keeps one decision point.

With the match in hand, the apply step becomes straight-line code. app.setCurrentTenantID runs once, with the preset id. That is the same value the old loop left on the match, because it only matched when tempTenant equalled tenant. The host is read with the same default of the home URL's last path segment. I also replace a host containing "null" with that same segment. Otherwise a server that sends the literal "null" would still produce the "http://null" URL this change is meant to remove. Cookie, tenant name and the saved "cookie" property are set just as the old matching branch set them.

The widget broadcast moves. Its old comment says it is sent before tenantlist is parsed, so it goes out even on an early return. I now send it only after a matching entry is found. On a fallback the chosen path runs afterwards, and afterPickTenant probably broadcasts on its own. Keeping the early broadcast would mean two refreshes for one login. The visible difference is that a preset tenant with a missing tenantlist no longer triggers a refresh by itself. In that case pickTenant and initParm probably return early too, so nothing at all follows, much as before apart from the broadcast.

Run the first example again under the new lines. The helper finds no "x" and selectTenant returns false. No current tenant id, URL, last tenant or cookie is written. enter clears the field, and with update 2 and ENTERPRISE it calls pickTenant, which should show the two-row chooser. Now take a preset of "b" with host "h2". setCurrentTenantID("b") runs once, RequestURL.url is "http://h2", and the cookie is "" because the entry has no inst. DoQueryUser receives the check type, push beans and login listener as before, and the method returns true. That is the same outcome as today except for the intermediate setCurrentTenantID("a"). If the entry for "b" had host "null", the URL would become the home URL's host instead of "http://null".

The push beans deserve a comment. chatBean and pushAnnounceBean reach DoQueryUser only through selectTenant. On a fallback they are dropped, which is right, since they belong to a tenant the user can no longer enter. I extend their field comment to say so. I rewrite the tenant field comment, the class overview sentence about the preset tenant, the comment above the `tenant == null` test and selectTenant's doc, because each would otherwise describe the old unconditional path. The loop comment about ending on the last entry and producing "null" disappears along with the loop.

Edge cases. A preset id of "" still matches an entry that has no tenantid, because optString gives "" there, just as it did before. A preset tenant together with a pending optional update now leads to the update messages on the fallback path, because enter's update branches apply once the field is null. That is what an unpreset login does already. Values of update above 2 still lead nowhere, as the existing comment in enter says, and I leave that alone. The loginSucListener is not told about a fallback, because this is not a login failure.

No caller depends on selectTenant directly, since it is private. enter keeps its public signature, so the direct `enter(respone, 0)` call from the bind screen compiles and behaves the same when no tenant is preset. setTenant is unchanged.

A test should pin down four things. First, an unmatched preset leaves RequestURL.url, CAMApp.tenant and the saved cookie untouched and ends in pickTenant for ENTERPRISE or initParm for EXPERIENCE. Second, a matched preset produces the same URL, cookie and DoQueryUser setup as before, with the push beans and listener passed on. Third, a host of "null" on the matched entry falls back to the home URL's host. Fourth, a result without tenantlist and with a preset sends no widget broadcast from selectTenant.

@@ -2,8 +2,9 @@
  * Handles the result of the first login and tenant query, then moves the app on to a tenant.
  * onPostExecute either uses the result or, on most errors, a copy saved by an earlier success.
  * directInst reads the version block: a forced update stops at a permission check and an update
- * dialog; otherwise enter picks a path. A preset tenant goes to selectTenant. Otherwise pickTenant
- * (several tenants, or one without a protocol URL) or initParm (one tenant with a protocol URL)
+ * dialog; otherwise enter picks a path. A preset tenant goes to selectTenant if the tenant list
+ * still holds it. Otherwise, or with no preset, pickTenant (several tenants, or one without a
+ * protocol URL) or initParm (one tenant with a protocol URL)
  * chooses an entry and sets global URL, cookie and tenant state. The flow then opens a setup
  * screen or starts a DoQueryUser task, which the forwarding methods at the top use. Fields such as
  * array, whichTenant, update, result4Dialog and userprotocolurl carry state between these steps
@@ -156,11 +157,15 @@
 	private static final int ENTERPRISE = 0;
 	private static final int EXPERIENCE = 1;
 	/**
-	 * When set before the result arrives, enter skips any choice and selectTenant uses this id.
+	 * When set before the result arrives and tenantlist has an entry with this id, enter skips
+	 * any choice and selectTenant uses it. An id missing from the list is cleared by enter, which
+	 * then makes the normal choice.
 	 */
 	private String tenant = null;
 	/**
-	 * chatBean and pushAnnounceBean reach the DoQueryUser task only on the selectTenant path.
+	 * chatBean and pushAnnounceBean reach the DoQueryUser task only on the selectTenant path, so
+	 * they are not passed on when a preset tenant is missing from the list and enter falls back
+	 * to the normal choice.
 	 */
 	private PushChatBean chatBean = null;
 	private PushAnnounceBean pushAnnounceBean = null;
@@ -425,7 +430,11 @@
 		LiteHttpJson.TIMEOUT = 30000 + 1000 * result.optInt("comet_timeout",
 				240);
 		// A preset tenant bypasses the update value and any selection and goes straight to
-		// selectTenant.
+		// selectTenant when tenantlist still holds it. A preset id missing from the list is
+		// dropped here, so the choice below runs as if no tenant had been set.
+		if (tenant != null && !selectTenant(result, tenant)) {
+			tenant = null;
+		}
 		if (tenant == null) {
 			// With no update pending, selection starts at once.
 			if (update == 2) {
@@ -461,8 +470,6 @@
 					}
 				}
 			}
-		} else {
-			selectTenant(result, tenant);
 		}
 	}
 
@@ -1048,22 +1055,18 @@
 	}
 
 	/**
-	 * The widget broadcast is sent before tenantlist is parsed, so it goes out even when the
-	 * method returns early.
-	 */
-	private void selectTenant(JSONObject result, String tenant) {
+	 * Applies the entry whose tenantid equals the preset tenant and starts a DoQueryUser task for
+	 * it, returning true. When tenantlist is missing or holds no such entry it returns false
+	 * before changing any state or sending the widget broadcast, so that enter can fall back to
+	 * the normal choice.
+	 */
+	private boolean selectTenant(JSONObject result, String tenant) {
+		JSONObject object = findTenantEntry(result.optJSONArray("tenantlist"),
+				tenant);
+		if (object == null) {
+			return false;
+		}
 		sendBoad();
-		JSONArray array = null;
-
-		try {
-			array = result.getJSONArray("tenantlist");
-		} catch (JSONException e) {
-			return;
-		}
-		if (array == null) {
-			return;
-		}
-		String ip = null;
 		Properties properties = config.loadConfig(mContext);
 		if (properties.containsKey("check_sound")){
 			app.setChecksound(Boolean.valueOf(properties
@@ -1075,29 +1078,20 @@
 					.getProperty("check_vibrator")
 					));
 		}
-		// setCurrentTenantID runs for every entry visited. It ends on the matching entry, or on
-		// the last entry if none matches; with no match, ip stays null and the URL becomes the
-		// scheme followed by "null".
-		for (int i = 0; i < array.length(); i++) {
-			try {
-				JSONObject object = (JSONObject) array.get(i);
-				String tempTenant = object.optString("tenantid");
-				app.setCurrentTenantID(tempTenant);
-				if (tempTenant != null && tempTenant.equals(tenant)) {
-					ip = object.optString("host", RequestURL.homeUrl.substring(RequestURL.homeUrl.lastIndexOf("/") + 1));
-					String cookie = object.optString("inst", "");
-					CAMApp.tenantName = object.optString("name");
-					HttpJson.setCookie(cookie);
-					LiteHttpJson.setCookie(cookie);
-					PropertiesConfig config1 = new PropertiesConfig();
-					config1.saveProperty(mContext,
-							"cookie", cookie);
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Only the matching entry sets the current tenant, cookie and name. A host that is
+		// missing falls back to the home URL's host, and so does one that holds "null".
+		app.setCurrentTenantID(tenant);
+		String ip = object.optString("host", RequestURL.homeUrl.substring(RequestURL.homeUrl.lastIndexOf("/") + 1));
+		if (ip != null && ip.contains("null")) {
+			ip = RequestURL.homeUrl.substring(RequestURL.homeUrl.lastIndexOf("/") + 1);
+		}
+		String cookie = object.optString("inst", "");
+		CAMApp.tenantName = object.optString("name");
+		HttpJson.setCookie(cookie);
+		LiteHttpJson.setCookie(cookie);
+		PropertiesConfig config1 = new PropertiesConfig();
+		config1.saveProperty(mContext,
+				"cookie", cookie);
 		if (CAMApp.getInstance().isRequestBySSLClient()) {
 			RequestURL.url = "https://" + ip;
 		} else {
@@ -1144,7 +1138,24 @@
 			task.setLoginSucListener(loginSucListener);
 		}
 		task.executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), j3);
-
+		return true;
+	}
+
+	/**
+	 * Returns the first object entry of array whose tenantid equals tenant, or null when the
+	 * array is null, tenant is null or no entry matches. Non-object entries are skipped.
+	 */
+	private JSONObject findTenantEntry(JSONArray array, String tenant) {
+		if (array == null || tenant == null) {
+			return null;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null && tenant.equals(object.optString("tenantid"))) {
+				return object;
+			}
+		}
+		return null;
 	}
 
 	/**
